In the wave door screen, the click handler carries the whole desktop shortcut flow inside one switch branch: building the dialog, wiring both buttons, checking the permission and creating the shortcut. The launcher permission is also spelled out twice there, once for the check and once for the request, so the two can drift apart unnoticed. Please make the handler read as a plain choice between its taps, and have the permission stated in a single place. This is tidying only: dialog text, buttons, permission behaviour and shortcut creation must stay exactly as they are.

The branch for `R.id.lin_desktop` is much heavier than its neighbours. The close branch is a single `finish()`, while the desktop branch creates a `CustomAlertDialog`, sets its message, attaches two anonymous listeners and, inside the second one, decides between creating a shortcut and asking for a permission. To see what the handler does for the next view, `R.id.tv_qrcode`, a reader has to scroll past all of that at deep indentation.

The second problem is the repeated literal. The string `com.android.launcher.permission.INSTALL_SHORTCUT` is written once in the array given to `hasPermissions` and again in the array given to `requestPermissions`. These two must agree for the flow to work. If only the request were altered, the user could grant one permission while the check kept testing another, and pressing submit would go on asking without ever creating the shortcut. Nothing in the compiler would catch that, since both are plain strings.

I therefore give the dialog its own private method, `showShortcutDialog`, and put the permission in one constant, `SHORTCUT_PERMISSIONS`, that both calls use. The branch then becomes a single call followed by its existing `break`. The constant is an array rather than a string because both utility calls take an array, so neither has to wrap it again. One array instance is now shared between the calls, which is safe as long as `PermissionUtils` only reads it; that is probably so, but worth a glance.

I considered collapsing the two button listeners into one that looks at the clicked view's id, because both end with `shortcutDialog.dismiss()`. That would rest on `CustomAlertDialog` handing the actual button to the listener, which these lines do not establish, as neither listener uses its `view` argument today. The saving is small and the assumption is new, so I keep two listeners. I also leave the check and the request in the submit listener, since once the literal is gone that body is short enough to read in place.

Order matters here. The present code never calls a show method on the dialog, so the constructor or one of the setters probably displays it. I keep the sequence as it stands: construct, `setMessage`, the cancel button, then the submit button, with the same empty label and the same trailing 0. I also keep assigning to `shortcutDialog` rather than switching to a local variable. The buttons dismiss whatever that reference holds at the time of the click, and changing which dialog they act on would be a behaviour change that does not belong in this tidy-up.

Take a tap on the desktop view followed by submit, with the launcher permission granted. Today `hasPermissions` receives a one-element array holding the launcher string, returns true, `AppUtils.createShortcut` runs with the activity and an empty string, and the dialog is dismissed. Under the new lines the same element arrives through `SHORTCUT_PERMISSIONS`, the same call follows, and the dialog closes. With the permission missing, both forms skip creation, request that one permission and still dismiss. Cancel only dismisses, before and after.

For callers there is nothing to adapt. A test already opens this screen through an `ActivityController<WaveOpenDoorActivity>`, and the class keeps its name, its visibility and its parent, with only private members joining it. The `@OnClick` binding also stays on `onViewClicked` with the same three ids, so the view binding needs no attention. The comment about a fresh dialog per tap still holds and moves with the code it describes.

A useful test would tap the desktop view and press submit twice over, once with the permission granted and once without. It should pin down that the granted case creates the shortcut without a request, that the other case requests exactly the launcher permission and creates nothing, and that the dialog is gone afterwards in both. A third case for cancel should check that neither a shortcut nor a request results.

@@ -39,6 +39,8 @@
 import com.misavan.sdk.ui.BaseActivity;
 
 public class WaveOpenDoorActivity extends BaseActivity {
+    private static final String[] SHORTCUT_PERMISSIONS = {"com.android.launcher.permission.INSTALL_SHORTCUT"};
+
     @Bind(R.id.lin_desktop)
     LinearLayout linDesktop;
     @Bind(R.id.tv_qrcode)
@@ -137,6 +139,32 @@
         VoiceRecognizer.getInstance(getApplicationContext()).start();
     }
 
+    private void showShortcutDialog() {
+        // A new dialog is built on each tap and kept in shortcutDialog so its own buttons
+        // can dismiss it.
+        shortcutDialog = new CustomAlertDialog(WaveOpenDoorActivity.this);
+        shortcutDialog.setMessage("是否在桌面创建“门禁钥匙”的快捷方式？");
+        shortcutDialog.setButton(R.id.cancel_butt, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shortcutDialog.dismiss();
+            }
+        }, 0);
+        shortcutDialog.setButton(R.id.submit_butt, "", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With the launcher shortcut permission granted, the shortcut is created at once;
+                // without it, only the permission is requested. The dialog closes in both cases.
+                if (PermissionUtils.hasPermissions(WaveOpenDoorActivity.this, SHORTCUT_PERMISSIONS)) {
+                    AppUtils.createShortcut(WaveOpenDoorActivity.this, "");
+                } else {
+                    PermissionUtils.requestPermissions(WaveOpenDoorActivity.this, SHORTCUT_PERMISSIONS);
+                }
+                shortcutDialog.dismiss();
+            }
+        }, 0);
+    }
+
     @OnClick({R.id.iv_close, R.id.lin_desktop, R.id.tv_qrcode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -144,30 +172,7 @@
                 finish();
                 break;
             case R.id.lin_desktop:
-                // A new dialog is built on each tap and kept in shortcutDialog so its own buttons
-                // can dismiss it.
-                shortcutDialog=new CustomAlertDialog(WaveOpenDoorActivity.this);
-                shortcutDialog.setMessage("是否在桌面创建“门禁钥匙”的快捷方式？");
-                shortcutDialog.setButton(R.id.cancel_butt, "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        shortcutDialog.dismiss();
-                    }
-                }, 0);
-                shortcutDialog.setButton(R.id.submit_butt, "", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With the launcher shortcut permission granted, the shortcut is created
-                        // at once; without it, only the permission is requested. The dialog closes
-                        // in both cases.
-                        if(PermissionUtils.hasPermissions(WaveOpenDoorActivity.this, new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT"})){
-                            AppUtils.createShortcut(WaveOpenDoorActivity.this, "");
-                        }else{
-                            PermissionUtils.requestPermissions(WaveOpenDoorActivity.this, new String[]{"com.android.launcher.permission.INSTALL_SHORTCUT"});
-                        }
-                        shortcutDialog.dismiss();
-                    }
-                },  0);
+                showShortcutDialog();
                 break;
             case R.id.tv_qrcode:
                 Intent intent = new Intent();
